Saving a profile or a new password leaves the screen as if nothing was saved. After a successful profile update, the date of birth, address and Facebook fields stay editable. The update and photo buttons stay up, and the edit icon stays hidden. The session still holds the old values, so reopening the screen shows the old data, and a newly uploaded photo is replaced by the initials avatar. After a successful password change, the typed password stays visible in an open card.

Once the server accepts a change, the screen should treat it as saved: remember the new values for later visits and return to its read-only state.

When the update button is pressed, `updateProfile` posts the trimmed date of birth, address, Facebook text and an optional Base64 photo. Its response listener parses the reply into `profileJson`. If `error` is the string "false", it shows the server's `msg` as a style 1 toast. That is the whole success path. Nothing else on screen changes, so `dobField`, `addressField` and `facebookField` stay enabled. The update button and the add-photo button stay visible, and the edit icon stays invisible because the edit listener hid it.

The bigger gap is persistence. `onCreate` fills every field from the "teraSession" preferences: `uDob`, `uAddress`, `uFacebook`, and `uProfile` for the photo flag. `updateProfile` never writes back to those keys. The in-memory `dob`, `savedAddress` and `savedFacebook` also keep their old values.

Take an address changed from "12 Old Road" to "5 New Street" and a reply of {"error":"false","msg":"Updated"}. Today the user sees the style 1 toast and the field still reads "5 New Street". Leaving and reopening the screen shows "12 Old Road" again, because `uAddress` was never touched. Probably only the next login refreshes the session.

The photo has a related problem. If the user tapped add-photo, `photoMode` is 1 and stays 1 after the save. Pressing update again encodes the ImageView bitmap and uploads the same photo a second time. Also, if the stored `uProfile` was not "1", the next visit draws the initials avatar instead of loading the uploaded image. The cancel-image button also stays available after the save. Tapping it swaps the saved photo for initials on screen even though the server keeps the photo.

The password path has the same shape. The `changePassword` response restores the text, hides the progress bar and shows the edit icon. On success the card stays open, both password fields stay enabled, and they still hold the new password in plain view.

My plan is to end each edit session on success. For the profile, a helper takes the values that were actually sent and writes them to "teraSession" under the same keys `onCreate` reads. It updates the three in-memory copies, puts the trimmed text back into the fields, and then locks the screen. When a photo was part of the request, it also writes `uProfile` as "1" and sets `profileFlag`. I use the same flag value `onCreate` checks with `equalsIgnoreCase("1")`, so the next visit loads the server image from the userId-based URL.

I decide whether a photo went along by checking that the `photo` argument is non-empty. That matches how the update listener uses `photoBase64`: an empty string means no new photo.

I considered re-reading the text fields inside the response instead of using the sent values. That would be wrong. The request is asynchronous, and in principle the user could type more while the dialog is up. The server accepted what was in the request, and that is what `updateProfile`'s final parameters hold.

I also considered reusing the change-password row's branch, which disables every field. That branch hides the edit icon, which is the opposite of what a finished save should do. So the locking goes into its own small helper. It disables the three editable fields and hides the update, add-photo and cancel-image buttons. It shows the edit icon, resets `photoMode` to 0 and hides the keyboard.

The name, email, mobile and username fields are already disabled in edit mode, so they need no change. `selectedPhoto` can keep its bitmap, because the update listener only reads it right after overwriting it.

Preferences are written with `apply()` instead of `commit()`, since this runs on the main thread inside a Volley callback and nothing reads the values back immediately.

Ordering inside the response matters for odd replies. The existing comment notes that a reply lacking `error` or `msg` throws JSONException, which is only printed. I call the save helper right after the "false" check and before building the toast from `msg`. A success without a message is then still recorded, just without a toast. A reply without `error` still throws before anything is saved.

A non-"false" error stays exactly as today: a style 3 toast, with the screen left in edit mode so the user can correct the input. The network error path is untouched, so a failed request also keeps the screen editable.

For the password, the success branch calls a second helper before its toast. It clears both password fields, disables them and hides the card, as the cancel button does. The existing `editIcon.setVisibility(View.VISIBLE)` at the top of the response still runs first. The failure branches keep the card open with the typed text, so the user can retry.

Now the two examples under the new code. In the address case, after {"error":"false","msg":"Updated"} the preferences hold `uAddress` = "5 New Street" and the field is disabled. The edit icon is visible again, and reopening the screen shows "5 New Street". If a photo was picked, `photoMode` is 0 after the save, so a second update press sends an empty `photo` parameter. `uProfile` becomes "1", so the next visit takes the Glide branch instead of drawing initials.

Some edge cases. An empty Facebook field is stored as "", which `onCreate` already handles like a missing key; before, it might have been the literal "null". The date of birth and address can never be empty here, because the update listener only sends when both are non-empty.

Glide is told to skip the memory cache but may serve the old image from its disk cache at the same URL. That is probably a separate concern, and I leave it alone.

Several comments need touching: the class header, the `photoMode` description, the `updateProfile` and `changePassword` documentation, and the inline response comment about JSONException.

A Robolectric test should cover the save path. It should enter edit mode, deliver a success reply, and assert that the three preference keys hold the sent values. It should also check that the fields are disabled, the update button is gone, the edit icon is visible and `photoMode` is 0. A failure reply should leave both the preferences and edit mode untouched. For the password, a success reply should leave both fields empty and the card gone.

@@ -3,7 +3,9 @@
  * change date of birth, address, the Facebook field and the photo, or set a new password. Both
  * changes go to the backend as Volley form POSTs. onCreate fills the fields and wires the
  * listeners. The edit icon unlocks the three editable fields and the add-photo button, while the
- * change-password row toggles the password card and locks the profile fields. photoMode links the
+ * change-password row toggles the password card and locks the profile fields. A successful
+ * profile update writes the new values back into the session and returns the screen to read-only,
+ * and a successful password change clears and closes the password card. photoMode links the
  * photo picker to the update button: the update encodes the ImageView's bitmap only when photoMode
  * is 1. Picker results reach ImagePicker through the two result callbacks, and leaving the screen
  * opens GameBoard.
@@ -92,8 +94,8 @@
     String fullName, userId, profileFlag, photoBase64 = "", userName, email, mobile, dob, savedFacebook, savedAddress;
     ImagePicker imagePicker;
     /**
-     * 1 after the user taps add-photo, 0 initially and after the cancel button; only 1 lets the
-     * update button encode and send the displayed image.
+     * 1 after the user taps add-photo, 0 initially, after the cancel button and after a successful
+     * profile update; only 1 lets the update button encode and send the displayed image.
      */
     int photoMode = 0;
 
@@ -103,7 +105,8 @@
      * Shows a blocking progress dialog, then queues a POST with type update_profile, the stored
      * userId and the four given values. The dialog is dismissed on both the response and the error
      * path. The photo argument is Base64 PNG text from encodeBitmap, or an empty string when no
-     * new photo is sent.
+     * new photo is sent. When the server reports success the sent values become the saved profile
+     * and the screen leaves edit mode.
      */
     private void updateProfile(final String dob, final String address, final String facebook, final String photo  ) {
         new ProgressHelper(Profile.this, "Updating....\nPlease Wait");
@@ -116,17 +119,21 @@
                         Log.e("Datttaa", "::"+ response);
                         ProgressHelper.dismissProgress();
                         // The parsed reply is kept in the activity fields jsonConverter and
-                        // profileJson, declared further down. A reply without "error" or "msg"
-                        // throws JSONException, which is only printed, so the user then sees no
-                        // toast.
+                        // profileJson, declared further down. A reply without "error" throws
+                        // JSONException before anything is saved; a successful reply without
+                        // "msg" is still saved but throws before its toast. The exception is only
+                        // printed, so the user then sees no toast.
                         jsonConverter = new JsonConverter(response);
                         profileJson = jsonConverter.toJsonObject();
                         try {
                             Toast toast;
                             // An "error" string of exactly "false" counts as success and uses
                             // toast style 1; any other value shows the server's "msg" with style
-                            // 3.
+                            // 3 and leaves the screen in edit mode.
                             if (profileJson.getString("error").equals("false")) {
+                                // The server accepted the values, so they become the saved
+                                // profile before the toast is built.
+                                onProfileSaved(dob, address, facebook, !photo.isEmpty());
                                 toast = CustomToast.makeCustomToast(Profile.this, profileJson.getString("msg"), CustomToast.defaultDuration, 1);
                             } else {
                                 toast = CustomToast.makeCustomToast(Profile.this, profileJson.getString("msg"), CustomToast.defaultDuration, 3);
@@ -164,6 +171,64 @@
             }
         };
         NetworkUtils.requestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Makes the values the server just accepted the saved profile. They are written to the
+     * "teraSession" preferences under the keys onCreate reads, so the screen shows them when it is
+     * opened again, and the in-memory copies and the fields take the trimmed text that was sent.
+     * When a photo went with the request, uProfile is set to "1" so the next visit loads the server
+     * photo instead of the initials avatar. Finally the screen returns to read-only.
+     */
+    private void onProfileSaved(String newDob, String newAddress, String newFacebook, boolean photoSent) {
+        SharedPreferences.Editor editor = getSharedPreferences("teraSession", Context.MODE_PRIVATE).edit();
+        editor.putString("uDob", newDob);
+        editor.putString("uAddress", newAddress);
+        editor.putString("uFacebook", newFacebook);
+        if (photoSent) {
+            editor.putString("uProfile", "1");
+            profileFlag = "1";
+        }
+        editor.apply();
+
+        dob = newDob;
+        savedAddress = newAddress;
+        savedFacebook = newFacebook;
+        dobField.setText(dob);
+        addressField.setText(savedAddress);
+        facebookField.setText(savedFacebook);
+
+        leaveProfileEditMode();
+    }
+
+    /**
+     * Undoes what the edit icon unlocked: the three editable fields are disabled again, the update
+     * and photo buttons are hidden and the edit icon is shown. photoMode goes back to 0 so a later
+     * update press does not resend the photo that was just saved.
+     */
+    private void leaveProfileEditMode() {
+        hideKeyboard();
+        photoMode = 0;
+        dobField.setEnabled(false);
+        addressField.setEnabled(false);
+        facebookField.setEnabled(false);
+        updateButton.setVisibility(View.GONE);
+        addImageButton.setVisibility(View.GONE);
+        cancelImageButton.setVisibility(View.GONE);
+        editIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After the server accepts a new password the typed values are cleared so they do not stay on
+     * screen, and the password card is closed and locked as the cancel button does.
+     */
+    private void onPasswordChanged() {
+        hideKeyboard();
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+        newPasswordField.setEnabled(false);
+        confirmPasswordField.setEnabled(false);
+        passwordCard.setVisibility(View.GONE);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
@@ -554,7 +619,7 @@
     /**
      * Swaps the change-password text for a progress bar, then POSTs type change_pass with the id
      * and new password. Both callbacks restore the text and hide the bar. The response also shows
-     * the edit icon before any toast.
+     * the edit icon before any toast, and a successful change clears and closes the password card.
      */
     private void changePassword(final String customerId, final String customerPassword) {
         changePasswordText.setVisibility(View.GONE);
@@ -574,11 +639,13 @@
                             editIcon.setVisibility(View.VISIBLE);
                             Toast toast;
                             // Success needs an "error" key whose string is "false" (toast style
-                            // 1). Otherwise an existing "msg" is shown with style 3, and with
-                            // neither key nothing is shown.
+                            // 1) and also clears and closes the password card. Otherwise an
+                            // existing "msg" is shown with style 3 and the typed passwords stay,
+                            // and with neither key nothing is shown.
                             if (changePwdJson.has("error") &&
                                     changePwdJson.getString("error").equals("false")
                             ) {
+                                onPasswordChanged();
                                 toast = CustomToast.makeCustomToast(Profile.this, changePwdJson.getString("msg"), CustomToast.defaultDuration, 1);
                             } else if (changePwdJson.has("msg")) {
                                 toast = CustomToast.makeCustomToast(Profile.this, changePwdJson.getString("msg"), CustomToast.defaultDuration, 3);
